Tapping Submit on the review sheet always sends a review, even when the title or comment is empty or only spaces. The host then receives a body with blank text, and the user gets no hint that anything is missing.

Submit should look inactive until both title and comment contain real text, and should update as the user types. Tapping it too early should send nothing, keep the sheet open and put the user in the first field that still needs text, ready to type. A completed review should reach the host exactly as now, and the rating stays unchecked.

The submit handler in this sheet has no condition in front of it. A tap creates a JsonObject, copies in whatever et_title and et_comment hold, adds the rating count as a string and hands the result on. The comment beside the rating says so outright: empty fields are sent as empty strings. That is accurate, but for a review form it describes a gap. A review with no words in it is of no use to the shop or to other shoppers, and the user who sent it by accident has no chance to notice.

Two inputs show this. If the user types "Great" as the title and leaves the comment alone, a tap today yields a title of "Great" and a comment of "", and that body goes out. If the title is three spaces and the comment is "Works well", the title goes out as three spaces, because text.toString() is copied without any check. With the new lines neither body is built: the first tap lands the user in the comment field, the second in the title field, and the sheet stays where it is.

The condition I want is about visible text, so isBlank is the right test rather than isEmpty. An empty check would still let the three spaces through. I put the question in one helper that returns the first of title and comment that is blank, or null when both are filled. Both the look of the button and the behaviour of the tap ask that same helper, so the two cannot disagree about when a review is ready.

The obvious alternative is to set isEnabled to false on btnSubmit until the form is complete. I decide against it because a disabled view swallows the tap, and then the user presses something grey and learns nothing. Keeping the button clickable but dimmed lets the tap do something helpful, namely move to the field that is missing. The dimming is a plain alpha value, 0.5 while something is blank and 1 when both texts are there, so it needs no new drawable or colour.

Another route is an inline error message on each field. That would need wording, and wording belongs in string resources where it can be translated. Hard-coding English text in the fragment for this is a poor trade. Moving the focus and raising the keyboard says the same thing without a sentence, and the whole change stays in this one class.

For the look to follow the typing, both fields need a TextWatcher. One shared instance is enough, since only afterTextChanged does any work and it looks at both fields whichever one fired. The other two callbacks are required by the interface and stay empty. I keep the watcher as a property of the fragment, and it touches btnSubmit only when text changes, so it must not be attached before the views are assigned. Attaching it after the last findViewById call in initWidget satisfies that.

There is also the state before anything is typed. No text change has fired at that point, so without a direct call the button would look ready while both fields are empty. Calling updateSubmitState once right after attaching the watcher settles the initial look. It also covers a layout that starts with text in a field, because the helper reads the actual contents instead of assuming they are empty. If the platform puts text back into the fields later, that probably passes through the watcher as well, so the dimming should follow.

In the tap handler the check comes first, before the JsonObject exists. If a blank field is found, it gets the focus and the handler returns with the label of setOnClickListener, so nothing is sent and nothing is dismissed. Requesting focus alone does not reliably raise the keyboard when the focus moves from code, so I also ask InputMethodManager to show it for that field. SHOW_IMPLICIT leaves the final word to the system, which is right for something like a hardware keyboard.

What a complete review sends must not move. The keys title, comment and rating stay, all values remain strings, and I do not trim the texts: a title of " Great " still goes out with its spaces. Trimming would be a separate decision about stored content, and the blank check does not depend on it. The note next to the rating has to change, though, since saying that empty fields go out as empty strings is no longer true for the two texts. The file header needs a line for the same reason.

I leave the rating out of the condition on purpose. The handler reads a count from ratingBarReview, but nothing here says what count the bar starts with, so I cannot tell an untouched bar from a deliberate choice. Demanding a star on that basis could be meaningless or could block someone wrongly. If a minimum rating is wanted later, the layout's starting value has to be checked first.

On the host side, ProductDetailsActivity implements BottomSheetListener and creates the sheet with the no-argument constructor. Neither needs to change: the constructor and the interface keep their shape. The one difference the host notices is that it is no longer called for a review with a blank title or comment. Any check it may already make for that is probably harmless to keep.

A test should pin the condition from both sides. With both fields empty, with only the title filled, and with a title of spaces, a tap must not reach the listener, the sheet must stay open, and the focus must sit on the title, the comment and the title respectively. With "Great" and "Works well" the listener gets exactly one body with those texts. It is also worth asserting that the alpha is 0.5 on opening, becomes 1 once the second field gets text, and drops back to 0.5 when a field is cleared, since that last step is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user writes a review for one product and hands it back to the
  * hosting activity. The product comes from the fragment arguments, and its name and image fill the
- * header. Submit packs the title, comment and rating into a JsonObject. onAttach binds the host as
+ * header. Submit packs the title, comment and rating into a JsonObject, but only once title and
+ * comment both hold text; until then it is dimmed and a tap leads to the first blank field.
+ * onAttach binds the host as
  * BottomSheetListener before onCreateView runs, so the listener is set by the time Submit can be
  * tapped. onActivityCreated clears the background of the surrounding sheet container.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +46,22 @@
     lateinit var tvName: TextView
     lateinit var imgProduct : ImageView
 
+    /**
+     * Shared by the title and the comment field, so the look of Submit follows every change to
+     * either text.
+     */
+    private val reviewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.bottomsheet_add_review, container, false)
         // The caller must put a ProductDetailsData parcelable under the key productDetails. A
@@ -59,6 +80,11 @@
         tvName = v.findViewById(R.id.tvProductName)
         imgProduct = v.findViewById(R.id.imgProduct)
 
+        // No text change has fired yet, so the initial look of Submit is set by hand.
+        et_title.addTextChangedListener(reviewWatcher)
+        et_comment.addTextChangedListener(reviewWatcher)
+        updateSubmitState()
+
 
         tvName.setText(productDetails.name)
         // Requires baseImage to be non-null; Picasso loads the image off the main thread.
@@ -70,17 +96,47 @@
         }
 
         btnSubmit.setOnClickListener {
+            // An incomplete review is not sent. The sheet stays open and the user is taken to the
+            // field that still needs text.
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                focusField(blankField)
+                return@setOnClickListener
+            }
+
             var jsonObject = JsonObject()
             jsonObject.addProperty("title",et_title.text.toString())
             jsonObject.addProperty("comment",et_comment.text.toString())
-            // All three fields go out as strings, so a rating count of 4 is sent as "4", and empty
-            // fields are sent as empty strings.
+            // All three fields go out as strings, so a rating count of 4 is sent as "4". Title and
+            // comment are never blank here and are sent as typed, without trimming.
             jsonObject.addProperty("rating",ratingBarReview.getCount().toString())
             // The listener runs synchronously before dismiss, so the host receives the body even
             // though the sheet closes right after.
             mListener!!.onButtonClicked(jsonObject)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the first of title and comment that is empty or holds only whitespace, or null when
+     * both contain text.
+     */
+    private fun firstBlankField(): EditText? {
+        return listOf(et_title, et_comment).firstOrNull { it.text.isBlank() }
+    }
+
+    /**
+     * Dims Submit while a text is missing. The button stays clickable, because a tap on it then
+     * leads to the blank field.
+     */
+    private fun updateSubmitState() {
+        btnSubmit.alpha = if (firstBlankField() == null) 1f else 0.5f
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
